When the day list first opens, the home day's details are shown and its row is scrolled into view, but the row itself is not highlighted. Rows are only marked as selected after a tap. The list should open with the home day already marked, so the highlighted row always matches the details on screen, including after the fragment is recreated.

In onListItemClick, a loop over dayItems marks only the tapped DayData as selected and clears the flag on every other item. It does this before the rebuilt adapter is attached. In onActivityCreated, dayItems is built fresh from Common.getDatesListFor(utilCalInst) and handed straight to a new DayListAdapter, and nothing sets a selected flag there. The adapter probably draws its highlight from that flag, since the tap handler goes to the trouble of setting it before attaching the adapter. So on first display, showDetails(utilCalInst.get(Calendar.DAY_OF_MONTH)-1) puts a day's details in the frame and the posted runnable scrolls to that row, but the row looks like every other one. This holds until the user taps something.

The simplest cure is to reuse the tap handler's logic rather than copy it. I want to move the loop into a small private helper that takes a row index and leaves exactly that item selected. I then call it in two places: from onListItemClick with the tapped position, and from onActivityCreated with the home day's row, right after dayItems is built and before the adapter is created. I considered pasting a second loop into onActivityCreated, but two copies of the same rule would drift apart. I also considered asking the adapter to highlight a position directly. That would mean changing DayListAdapter, which lives elsewhere and already reads DayData.

For the initial row I use the same expression that the scroll runnable and showDetails already use, utilCalInst.get(Calendar.DAY_OF_MONTH)-1. That keeps the highlight, the scroll position and the details in step. It also keeps the same assumption the existing comment spells out: row 0 is the month's first day. Because every tap writes the home day to preferences, a recreated fragment reads that day back. The restored list therefore highlights the last chosen row rather than the first one. If the index somehow falls outside the list, the helper simply clears every flag. It never indexes past the end, so it adds no new failure path beyond what showDetails already has.

Take a home date of the 14th. Today the list opens with the details for index 13 and with no DayData marked selected. With the change, item 13 is selected and all others are not, the same state a tap on that row produces. A tap on position 4 behaves as before in both versions: item 4 becomes the only selected item, the adapter is rebuilt, and the day is stored. The refactor does not alter the tap path. The helper uses the same get, setSelected and set calls on dayItems in the same order.

A test should open the fragment with a stored home day and check that exactly one DayData, the one at day-1, reports selected before any tap. It should then tap another row and check that the flag has moved there and nowhere else. Nothing outside this class needs to change. The preference writes, the scroll offsets and the details transaction stay untouched.

@@ -97,6 +97,8 @@
             // The 1-based month is passed here as month-1.
             final Calendar utilCalInst = XpCalendarUtil.getCalendarByDayMonthYear(day,month-1, year);
             dayItems = Common.getDatesListFor(utilCalInst);
+            // Marks the home day, so the first list shown highlights the same row as the details.
+            markSelectedDay(utilCalInst.get(Calendar.DAY_OF_MONTH)-1);
             lightColor = Common.getLightHexColorCode(month, year);
             darkColor = Common.getDarkHexColorCode(month, year);
             mAdapter = new DayListAdapter(getActivity(), android.R.id.list, dayItems, lightColor, darkColor, tasksEventsHashMap);
@@ -124,17 +126,9 @@
             showDetails(position);
 
             /**Set selected day model objects selected state to true.*/
-            int itemCount = dayItems.size();
             // Leaves exactly one item marked selected, the tapped one, before the adapter is
             // attached.
-            for(int i = 0; i < itemCount; i++){
-                DayData getData = dayItems.get(i);
-                if(i == position)
-                    getData.setSelected(true);
-                else
-                    getData.setSelected(false);
-                dayItems.set(i, getData);
-            }
+            markSelectedDay(position);
             listView.setAdapter(mAdapter);
             // The offset is half the list height minus half the row height, which centres the
             // tapped row.
@@ -157,6 +151,22 @@
         }
 
         /**
+         * Marks the item at the given row as the only selected one, so the adapter highlights it.
+         * Used for the day shown when the list opens and for every tapped row.
+         */
+        private void markSelectedDay(int position) {
+            int itemCount = dayItems.size();
+            for(int i = 0; i < itemCount; i++){
+                DayData getData = dayItems.get(i);
+                if(i == position)
+                    getData.setSelected(true);
+                else
+                    getData.setSelected(false);
+                dayItems.set(i, getData);
+            }
+        }
+
+        /**
          * Looks up the tasks and events for the row's day of month and swaps a new
          * DayDetailsFragment into the frame with a fade. The commit is not run at once, so the
          * details appear after the transaction is executed.
